The main menu repeats the same permission-then-navigate logic four times, once per button. Each copy differs only in its permission list and the screen it leads to. The "ads are off" switch is hard-coded, with a discarded preference read, in six places. Changing the shared permissions or the ad decision therefore means editing every copy in lockstep.

Back press also runs the default handling, which closes the screen before the interstitial path can show an ad.

Each button should state only what it needs and where it goes, and share a single flow with a single ad decision. Back should close the screen only through the menu's own routing.

Today every button in setScreenView builds its own TedPermission request with its own listener. Each grant handler clears JVRHelper.is_ad_closed and sets action_name to its route key. It then reads REMOVE_ADS from FastSave, throws the result away, and fixes a local remove_ads to true. When ads are on it calls ShowInterstitialAd and LoadAd. Otherwise it calls that button's screen method directly. Each denial handler only clears JVRHelper.is_ad_closed. The four listeners are identical apart from the permission array and the route, which is about a hundred lines of copied code.

The copies have already drifted in small ways. Only the call button's listener explains that the listener runs after TedPermission has asked for what is missing, and why the ordering of action_name matters. The SMS, status bar and app list copies rely on the reader finding that explanation elsewhere.

WAKE_LOCK and SYSTEM_ALERT_WINDOW are repeated at the end of all four permission arrays. Nothing ties them together, so one button could quietly lose a shared permission.

The ad decision is just as scattered. The same two lines, the discarded FastSave read and the fixed remove_ads = true, appear in the four grant handlers, in AdMobConsent and in onBackPressed. Turning ads back on, or making them honour the stored preference, would mean changing six places identically.

I want one private flow that takes a route key plus the button's own permissions. It appends the shared pair, runs the TedPermission check and, on grant, does what the copies do now. I also want one method that answers whether ads are enabled. Each button's onClick then shrinks to a single call naming its route and its extra permissions.

The shared pair becomes a static array of the two permissions next to the route keys, with the comment that used to sit on the call button. The flow copies the button's permissions first and the shared ones after them, so every request keeps the order it has today. For the SMS button that is RECEIVE_SMS, READ_SMS, WAKE_LOCK, SYSTEM_ALERT_WINDOW. For the status bar button, which passes no permissions of its own, the varargs array is empty and the request is just WAKE_LOCK, SYSTEM_ALERT_WINDOW, exactly as now.

On the no-ads branch, the shared flow cannot call a button-specific screen method, because it knows only the route. I let it call NextScreen instead. NextScreen already compares action_name against BACK, CALL_SETTING, SMS_SETTING, STATUS_BAR_SETTING and ALL_APP_LIST and calls the matching screen method. The keys are distinct, as the comment on them demands, so the outcome is the same.

Take a call button press with all permissions granted. Today action_name becomes "call_setting" and, since remove_ads is true, CallSettingScreen starts CallSettingActivity. Afterwards action_name becomes "call_setting", IsAdsEnabled returns false, and NextScreen matches CALL_SETTING and calls CallSettingScreen. The same activity starts from the same state.

The route is captured as a final parameter inside the anonymous listener, so each click records its own key. action_name is still assigned before ShowInterstitialAd, which matters because onAdClosed and NextScreen read it. The denial path stays exactly as it is.

I considered another way to shrink the buttons: a table of route keys, screen classes and permission arrays, with setScreenView binding buttons in a loop. That would stop assigning callSettingButton and the other button fields one by one, and those package-visible fields may be relied on. It would also pull NextScreen and the four screen methods into the rewrite, which is more churn than the duplication justifies. Keeping each button explicit, with a one-line call, leaves those fields, the route keys and NextScreen untouched.

The ad helper keeps the FastSave.getInstance().getBoolean("REMOVE_ADS", false) read and the fixed true, and returns the negation. Whatever that read does today, such as requiring FastSave to be initialised, still happens on each decision. The build still ignores the stored value, as the existing comment says. AdMobConsent and onBackPressed switch to the helper. AdMobConsent's branches stay as they are, so with ads off the ad layout is still hidden on every resume.

onBackPressed currently calls super.onBackPressed() first. Its own comment admits that this finishes the activity before any ad is shown, so with ads on the interstitial would appear over a screen that is already going away. With ads off it then calls BackScreen, which finishes a second time. I drop the super call and let BackScreen be the only thing that closes the screen. With ads off, back press sets action_name to BACK and BackScreen finishes once. With ads on and an interstitial loaded, the screen stays until onAdClosed runs NextScreen, which routes BACK to BackScreen. If nothing is loaded, ShowInterstitialAd falls through to NextScreen at once. Callers that press back on this activity still see it finish, now through finish() alone.

The helper methods sit beside the code they serve. The permission flow goes right after setScreenView, and the ad check goes just before ShowInterstitialAd. Imports need no change: TedPermission, PermissionListener, ArrayList and FastSave are all still used, and System.arraycopy needs nothing new.

A test should pin down several things. Each button requests its own permissions followed by WAKE_LOCK and SYSTEM_ALERT_WINDOW, in that order. A grant with ads off starts the matching activity exactly once and leaves action_name equal to that button's key. A denial starts nothing and leaves JVRHelper.is_ad_closed false. Back press leaves the activity finishing with action_name set to "back". The ad layout is still hidden after onResume.

@@ -56,6 +56,11 @@
 	String SMS_SETTING = "sms_setting";
 	String STATUS_BAR_SETTING = "status_bar_setting";
 	String ALL_APP_LIST = "all_app_list";
+	/**
+	 * Permissions every button asks for after its own. No screen opens until these are granted
+	 * as well.
+	 */
+	static final String[] SHARED_PERMISSIONS = {Manifest.permission.WAKE_LOCK, Manifest.permission.SYSTEM_ALERT_WINDOW};
 	InterstitialAd ad_mob_interstitial;
 	AdRequest interstitial_adRequest;
 	AdView ad_mob_banner_view;
@@ -85,40 +90,8 @@
 		callSettingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener runs only after TedPermission has asked for whatever is missing.
-				// WAKE_LOCK and SYSTEM_ALERT_WINDOW are in every button's list, so no screen opens
-				// until those are granted as well.
-				TedPermission.with(FlashAlertActivity.this)
-						.setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WAKE_LOCK, Manifest.permission.SYSTEM_ALERT_WINDOW)
-						.setPermissionListener(new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								// JVRHelper.is_ad_closed is cleared on both grant and denial,
-								// before any navigation.
-								JVRHelper.is_ad_closed = false;
-								// action_name must be set before ShowInterstitialAd, because
-								// onAdClosed and NextScreen read it to pick the screen.
-								action_name = CALL_SETTING;
-								// Ads are always off in this build, whatever the stored preference says
-								FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-								boolean remove_ads = true;
-								// When ads are enabled, the loaded interstitial is shown, or
-								// NextScreen runs at once if none is loaded. LoadAd then replaces
-								// it with a new one for the next click.
-								if(!remove_ads) {
-									ShowInterstitialAd();
-									LoadAd();
-								} else {
-									CallSettingScreen();
-								}
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-								JVRHelper.is_ad_closed = false;
-							}
-						})
-						.check();
+				// Needs CALL_PHONE on top of the permissions every button asks for.
+				RequestPermissionsAndOpen(CALL_SETTING, Manifest.permission.CALL_PHONE);
 			}
 		});
 
@@ -128,29 +101,7 @@
 			public void onClick(View view) {
 				// Needs RECEIVE_SMS and READ_SMS on top of the two permissions every button asks
 				// for.
-				TedPermission.with(FlashAlertActivity.this)
-						.setPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.WAKE_LOCK, Manifest.permission.SYSTEM_ALERT_WINDOW)
-						.setPermissionListener(new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								JVRHelper.is_ad_closed = false;
-								action_name = SMS_SETTING;
-								FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-								boolean remove_ads = true;
-								if(!remove_ads) {
-									ShowInterstitialAd();
-									LoadAd();
-								} else {
-									SMSSettingScreen();
-								}
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-								JVRHelper.is_ad_closed = false;
-							}
-						})
-						.check();
+				RequestPermissionsAndOpen(SMS_SETTING, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
 			}
 		});
 
@@ -160,29 +111,7 @@
 			public void onClick(View view) {
 				// Asks only for the two permissions every button shares, then leads to
 				// StatusBarSettingsActivity.
-				TedPermission.with(FlashAlertActivity.this)
-						.setPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.SYSTEM_ALERT_WINDOW)
-						.setPermissionListener(new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								JVRHelper.is_ad_closed = false;
-								action_name = STATUS_BAR_SETTING;
-								FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-								boolean remove_ads = true;
-								if(!remove_ads) {
-									ShowInterstitialAd();
-									LoadAd();
-								} else {
-									StatusBarSettingScreen();
-								}
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-								JVRHelper.is_ad_closed = false;
-							}
-						})
-						.check();
+				RequestPermissionsAndOpen(STATUS_BAR_SETTING);
 			}
 		});
 
@@ -192,31 +121,47 @@
 			public void onClick(View view) {
 				// Adds READ_EXTERNAL_STORAGE to the shared pair before opening
 				// AllAppsListActivity.
-				TedPermission.with(FlashAlertActivity.this)
-						.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.SYSTEM_ALERT_WINDOW)
-						.setPermissionListener(new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								JVRHelper.is_ad_closed = false;
-								action_name = ALL_APP_LIST;
-								FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-								boolean remove_ads = true;
-								if(!remove_ads) {
-									ShowInterstitialAd();
-									LoadAd();
-								} else {
-									AllAppListScreen();
-								}
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-								JVRHelper.is_ad_closed = false;
-							}
-						})
-						.check();
+				RequestPermissionsAndOpen(ALL_APP_LIST, Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 		});
+	}
+
+	/*	Asks for the button's own permissions followed by SHARED_PERMISSIONS; once all of them are
+		granted, the route is recorded and its screen opens, through the interstitial when ads are on	*/
+	private void RequestPermissionsAndOpen(final String route, String... own_permissions) {
+		String[] permissions = new String[own_permissions.length + SHARED_PERMISSIONS.length];
+		System.arraycopy(own_permissions, 0, permissions, 0, own_permissions.length);
+		System.arraycopy(SHARED_PERMISSIONS, 0, permissions, own_permissions.length, SHARED_PERMISSIONS.length);
+		// The listener runs only after TedPermission has asked for whatever is missing.
+		TedPermission.with(FlashAlertActivity.this)
+				.setPermissions(permissions)
+				.setPermissionListener(new PermissionListener() {
+					@Override
+					public void onPermissionGranted() {
+						// JVRHelper.is_ad_closed is cleared on both grant and denial,
+						// before any navigation.
+						JVRHelper.is_ad_closed = false;
+						// action_name must be set before ShowInterstitialAd, because
+						// onAdClosed and NextScreen read it to pick the screen.
+						action_name = route;
+						// When ads are enabled, the loaded interstitial is shown, or
+						// NextScreen runs at once if none is loaded. LoadAd then replaces
+						// it with a new one for the next click. Without ads NextScreen
+						// opens the screen for the route directly.
+						if(IsAdsEnabled()) {
+							ShowInterstitialAd();
+							LoadAd();
+						} else {
+							NextScreen();
+						}
+					}
+
+					@Override
+					public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+						JVRHelper.is_ad_closed = false;
+					}
+				})
+				.check();
 	}
 
 	@Override
@@ -233,9 +178,7 @@
 	 * removed, the ad layout is hidden.
 	 */
 	private void AdMobConsent() {
-		FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-		boolean remove_ads = true;
-		if(!remove_ads) {
+		if(IsAdsEnabled()) {
 			if(JVRClass.isOnline(this)) {
 				boolean is_eea_user = FastSave.getInstance().getBoolean("EEA_USER", false);
 				if(is_eea_user) {
@@ -308,19 +251,26 @@
 
 	@Override
 	public void onBackPressed() {                           //	When Back is pressed this screen is closed
-		// The default back handling finishes the activity before any ad is shown; setting
-		// action_name to BACK makes a closed ad route to BackScreen.
-		super.onBackPressed();
+		// BackScreen alone closes the screen, so with ads on it stays open until the
+		// interstitial closes; setting action_name to BACK makes a closed ad route there.
 		action_name = BACK;
-		FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-		boolean remove_ads = true;
-		if(!remove_ads) {
+		if(IsAdsEnabled()) {
 			ShowInterstitialAd();
 		} else {
 			BackScreen();
 		}
 	}
 
+
+	/**
+	 * The single place that decides whether this screen shows ads. Ads are always off in this
+	 * build, whatever the stored preference says.
+	 */
+	private boolean IsAdsEnabled() {
+		FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+		boolean remove_ads = true;
+		return !remove_ads;
+	}
 
 	/**
 	 * Goes straight to NextScreen when there is no interstitial or it has not loaded yet, so a
